Starting a server-driven face verification collects the device meta info on the thread that subscribes, which is probably the main thread, so the screen can stall before the request goes out. Keep that work off the main thread. The request must carry the same parameters, and an exception during this step must still yield the -1 failure. A verification that ends before the meta info is ready should send no init request.

`startNewFaceVerify` copies the caller's map into `paramsMap`, calls `getMetaInfo()` inline, stores the value under "metaInfo" and only then calls `VerifyNetApi.initFaceVerify`. All of that runs on whichever thread enters the function. `VerifyFaceActivity` passes itself to `VerifyService.verify`, so that thread is probably the main one. The name and the comment beside it say that the call gathers device information, and its cost therefore lands between the user's tap and the next frame, on every server-driven face verification.

Only the `getMetaInfo()` call needs to move. I run it in `Flowable.fromCallable` on `Schedulers.io()` and return to `AndroidSchedulers.mainThread()` before the request is built, so everything that uses the activity afterwards still starts on the main thread. Keeping the value between calls would be cheaper still, but I don't know whether the provider accepts a repeated value, so each verification collects a fresh one. The copy of the caller's map stays on the subscribing thread, because it is small and a caller that changes its map afterwards must not race with the background read. Whether `getMetaInfo()` tolerates a worker thread still has to be checked against the SDK's documentation.

The delay opens a gap that did not exist before: the flow can finish, or another one can start, while the meta info is being collected. I remember `pendingEmitter` on entry and compare it by identity once back on the main thread. If it differs, nothing is sent and no failure is delivered, so a stale attempt can't put its result into a newer flow. Disposing the background work on cancellation looks neater, but it can interrupt the worker, and an exception thrown after disposal may reach RxJava's global error handler instead of the subscriber. Letting the call finish and ignoring its value avoids that.

Errors need their own route, because an exception on the worker can no longer reach a `catch` around the launch. The error consumer calls `deliverResult(VerifyResult(false, -1))`. It also receives an exception thrown by `requestFaceInit` itself, since the subscriber passes a failure in its first consumer to the second.

Take an `extra` map holding "a" to "b" and a meta info value of "m". Under the present lines the subscribing thread waits for "m" and then sends "a" to "b" plus "metaInfo" to "m". Under the new lines it returns at once, and the same two entries go out later from the main thread. With a null `extra`, both send only "metaInfo". If the flow is cancelled before "m" arrives, the present lines still issue the request once it does, while the new ones issue none. A test should replace the io and main schedulers, then pin down the parameters sent, the single -1 result when collection throws, and the absence of a request after an early cancel.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 internal const val TRACE_ID_KEY = "traceId"
 
@@ -160,7 +161,30 @@
         // the caller's map unchanged. A metaInfo entry supplied by the caller is overwritten.
         val paramsMap = HashMap<String, String>(extra?.extra ?: mapOf())
         // 通用参数，设备信息， 回传
-        paramsMap["metaInfo"] = AliYun.getMetaInfo()
+        // Collected on a worker thread so that the subscribing thread, normally the main one, is
+        // not blocked. The request itself is still started from the main thread.
+        val emitter = pendingEmitter
+        Flowable.fromCallable {
+            paramsMap["metaInfo"] = AliYun.getMetaInfo()
+            paramsMap
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ params ->
+                    // The flow may have ended, or a new one may have started, in the meantime.
+                    if (pendingEmitter === emitter) {
+                        requestFaceInit(extra, traceId, scene, verifyType, activity, params)
+                    }
+                }, {
+                    // Same result as a throw while launching in verify, whose catch can't see
+                    // exceptions from here.
+                    if (pendingEmitter === emitter) {
+                        deliverResult(VerifyResult(false, -1))
+                    }
+                })
+    }
+
+    private fun requestFaceInit(extra: VerifyExtra?, traceId: String?, scene: String, verifyType: Int, activity: FragmentActivity, paramsMap: HashMap<String, String>) {
         // Asks the server which face provider to use. The type field of the response picks the
         // branch below, and a failed request ends in onFailure.
         VerifyNetApi.initFaceVerify(traceId, scene, verifyType,
